The adapter behind the custom entry list is harder to maintain than its job warrants. The room code labels sit in a long chain of near-identical branches that all repeat the same "label(size)" formatting, and one row-binding method handles the swipe menu, the name, the room picker and the text box together. The picker's position also shadows the row's position there. Please untangle this so that a room code is described in one place and each part of a row can be read alone. Displayed labels, stored entry values, exceptions and the way the adapter is constructed must stay exactly as they are.

The file has two knots, and they share a cause: things that vary are written out together with things that do not. The first is in initSplitRoomsZ, where eight branches each compare roomname with one literal and then build a label. The only real differences between them are the code and the Chinese room name. The parentheses, the size and the target slot are the same every time, so a change to the formatting means eight identical changes, and one that is missed would compile without complaint.

The second knot is fillValues. It looks up the swipe menu, the name view and the text box, fetches the row's map, and attaches listeners for all of them in one body. The picker is the worst part: a dialog is configured inside a click listener, and its own item listener is nested inside that. There the parameter position means the picker's index while the enclosing method's position means the row, and a comment has to warn the reader that one shadows the other.

For the labels I want a table from code to room name, filled once when the class loads, with the formatting written a single time beside the lookup. A switch on the string would shorten the comparisons, but it would still need eight cases, each assigning something, so it mostly swaps one chain for another. A map separates the data from the rule, and a ninth room becomes one new entry. HashMap is enough because nothing iterates over the table, so order is irrelevant.

Take "kt:20". Today the entry is split twice, giving roomname "kt" and roomSize "20". The comparisons with "zws" and "cws" fail, the third matches, and the slot receives "客厅(20)". With the table, one split gives the parts "kt" and "20", the lookup returns "客厅", and the shared expression produces "客厅(20)" again. The characters are the same, including the plain ASCII parentheses, which matters because this text also ends up in the stored name.

Now take "xx:5", a code that no branch knows. Today every comparison fails and nothing is assigned to the slot. With the table the lookup returns null, and I assign only when the label is not null, so again nothing is written. I avoid assigning unconditionally: that would turn the absent label into the text "null(5)", and it would also touch an array slot that today's code leaves alone for unknown codes. The guard keeps both aspects the same.

Malformed entries need the same care. An entry such as "kt" has no second part, and the present code throws ArrayIndexOutOfBoundsException when it reads index 1, before any comparison takes place. I therefore read the size before looking up the label, outside the null check. If I read it only after finding a label, a malformed entry with an unknown code would begin to pass silently. That may or may not be nicer, but it is a different result, and this work is not meant to decide it. Even a bare ":" splits into an empty array and still ends in the same exception type.

For the row, I split the binding by the view it concerns. fillValues keeps its signature, since it overrides a method of the base adapter, and becomes a short sequence: the menu, then the map for the row, then the name, then the content. Each helper finds its own view, so the method signatures show what each part depends on. The name helper takes no position at all, which is telling: nothing about showing or choosing a room depends on the row number, only on the row's map.

That is also what removes the shadowing. Once the picker lives in its own method taking the text view and the map, the only position in scope is the one the item listener receives. Renaming the inner parameter would silence the confusion too, but it would leave the dialog nested inside the binding code, and the nesting is the larger obstacle to reading it. The warning in the comment stops being true, so I reword it to say which index is meant and keep its worked example.

The picked value has to remain exactly as it is. Choosing index 2 when that entry is "kt:20" sets the view to "客厅(20)" and puts "客厅(20)|kt:20" into the map, both before and after. On a later bind the name is split at the bar and the first piece, "客厅(20)", is shown. Whatever reads the raw part after the bar probably relies on this format, so I leave the separator and the order of the two pieces alone.

I leave actionSheetDialog as a field. A local final variable would look tidier now that the picker has its own method, and the listener could still dismiss it. However, with a field the listener dismisses whichever dialog was assigned last, and with a local it would dismiss its own. If two pickers were ever opened in quick succession, those are different outcomes. It is a small matter, but it is behaviour rather than structure, so it does not belong here.

The map keys are the other repetition. "CustomName" and "CustomContent" are typed out at each read and write, so a slip in one of them would quietly create a second key. I give each a constant and use it everywhere the adapter touches the row's map, including the write that happens when the text box loses focus. The string values are untouched, because the maps come from outside: the activity builds the adapter from its own list and two arrays, and it probably reads those same keys back.

The content helper also reads its value once rather than once for the null check and once for setText. The condition stays: when the map holds no content, the box is not touched. That means a reused row view could probably still carry text from an earlier row, which might deserve its own look, but clearing it would be a visible change. The listeners go on after the text is set, in the same order as now.

One last simplification is in the focus check. It asks whether index is not -1 and also equals position. A row position is never negative, so when index is -1 the equality alone already fails: for row 0, 0 is not -1, and the first test adds nothing. With index 3, row 3 takes focus and resets the field, while every other row fails under either form. I note in the comment that the idle value equals no row, so that the shorter condition does not look like an oversight.

A test of the labels should pin down all eight codes with a size, so that a typo in the table shows up, along with an unknown code leaving its slot null, a blank entry being skipped and an entry without a colon still throwing. For the rows, the useful checks are that choosing a room stores the label, the bar and the raw entry in that row's map, that content is saved on loss of focus, and that only the touched row asks for focus on the next bind. These need real or simulated Android views. The activity's constructor call needs no adjustment, because none of this alters what the adapter accepts.

@@ -24,9 +24,28 @@
 import com.lordato.jhome.ui.view.XListView.swipe.adapter.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalCustomXlistViewAdapter extends BaseSwipeAdapter {
+    private static final String KEY_NAME = "CustomName";
+    private static final String KEY_CONTENT = "CustomContent";
+    /**
+     * Maps each known room code to the room name shown in front of its size.
+     */
+    private static final Map<String, String> ROOM_LABELS = new HashMap<String, String>();
+
+    static {
+        ROOM_LABELS.put("zws", "主卧室");
+        ROOM_LABELS.put("cws", "次卧室");
+        ROOM_LABELS.put("kt", "客厅");
+        ROOM_LABELS.put("ct", "餐厅");
+        ROOM_LABELS.put("cf", "厨房");
+        ROOM_LABELS.put("zwsj", "主卫生间");
+        ROOM_LABELS.put("cwsj", "次卫生间");
+        ROOM_LABELS.put("yt", "阳台");
+    }
+
     private Context cxt;
     private ArrayList<Map<String, String>> list;
     private String[] splitRooms;
@@ -58,24 +77,12 @@
     private void initSplitRoomsZ() {
         for (int i = 0; i < splitRoomSizes.length; i++) {
             if(splitRoomSizes[i].trim().length() != 0) {
-                String roomname = splitRoomSizes[i].split(":")[0];
-                String roomSize = splitRoomSizes[i].split(":")[1];
-                if ("zws".equals(roomname)) {
-                    splitRoomsZ[i] = "主卧室(" + roomSize + ")";
-                } else if ("cws".equals(roomname)) {
-                    splitRoomsZ[i] = "次卧室(" + roomSize + ")";
-                } else if ("kt".equals(roomname)) {
-                    splitRoomsZ[i] = "客厅(" + roomSize + ")";
-                } else if ("ct".equals(roomname)) {
-                    splitRoomsZ[i] = "餐厅(" + roomSize + ")";
-                } else if ("cf".equals(roomname)) {
-                    splitRoomsZ[i] = "厨房(" + roomSize + ")";
-                } else if ("zwsj".equals(roomname)) {
-                    splitRoomsZ[i] = "主卫生间(" + roomSize + ")";
-                } else if ("cwsj".equals(roomname)) {
-                    splitRoomsZ[i] = "次卫生间(" + roomSize + ")";
-                } else if ("yt".equals(roomname)) {
-                    splitRoomsZ[i] = "阳台(" + roomSize + ")";
+                String[] parts = splitRoomSizes[i].split(":");
+                // Read before the lookup so that a missing size fails for unknown codes too.
+                String roomSize = parts[1];
+                String label = ROOM_LABELS.get(parts[0]);
+                if (label != null) {
+                    splitRoomsZ[i] = label + "(" + roomSize + ")";
                 }
             }
         }
@@ -110,6 +117,16 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
+        bindRemoveMenu(position, convertView);
+        Map<String, String> map = list.get(position);
+        bindRoomName(convertView, map);
+        bindContent(position, convertView, map);
+    }
+
+    /**
+     * Makes the row's swipe menu remove its entry from the list.
+     */
+    private void bindRemoveMenu(final int position, View convertView) {
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         View menu = convertView.findViewById(R.id.ll_menu);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -125,41 +142,60 @@
             }
         });
 
-        final EditText etCustomContent = (EditText) convertView.findViewById(R.id.et_material_mastroom);
+    }
+
+    /**
+     * Shows the row's room name and opens the room picker when it is tapped.
+     */
+    private void bindRoomName(View convertView, final Map<String, String> map) {
         final TextView etCustomName = (TextView) convertView.findViewById(R.id.tv_material_mastroom);
-
-        final Map<String, String> map = list.get(position);
 
         // Only the text before the first "|" is shown, which hides the stored raw entry. A missing
         // "CustomName" key throws NullPointerException.
-        etCustomName.setText(map.get("CustomName").split("\\|")[0]);
+        etCustomName.setText(map.get(KEY_NAME).split("\\|")[0]);
         etCustomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a new dialog on each tap and keeps it in a field so the item listener
-                // below can dismiss it.
-                actionSheetDialog = new NormalListDialog(cxt, splitRoomsZ);
-                actionSheetDialog.title("选择一个房间");
-                actionSheetDialog.heightScale(0.5f);
-                actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                    @Override
-                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This position is the picker's and shadows the row's. Because both arrays
-                        // share indices, picking index 2 when that entry is "kt:20" shows "客厅(20)"
-                        // and stores "客厅(20)|kt:20".
-                        String split = splitRoomSizes[position];
-                        String splitRoomName = splitRoomsZ[position];
-                        etCustomName.setText(splitRoomName);
-                        map.put("CustomName", splitRoomName + "|" + split);
-                        actionSheetDialog.dismiss();
-                    }
-                });
-                actionSheetDialog.show();
-            }
-        });
+                showRoomPicker(etCustomName, map);
+            }
+        });
+    }
+
+    /**
+     * Opens the room picker and writes the chosen room to the name view and the row's map.
+     */
+    private void showRoomPicker(final TextView etCustomName, final Map<String, String> map) {
+        // Creates a new dialog on each call and keeps it in a field so the item listener below can
+        // dismiss it.
+        actionSheetDialog = new NormalListDialog(cxt, splitRoomsZ);
+        actionSheetDialog.title("选择一个房间");
+        actionSheetDialog.heightScale(0.5f);
+        actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position is an index into the picker. Because both arrays share indices,
+                // picking index 2 when that entry is "kt:20" shows "客厅(20)" and stores
+                // "客厅(20)|kt:20".
+                String split = splitRoomSizes[position];
+                String splitRoomName = splitRoomsZ[position];
+                etCustomName.setText(splitRoomName);
+                map.put(KEY_NAME, splitRoomName + "|" + split);
+                actionSheetDialog.dismiss();
+            }
+        });
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Shows the row's typed text, saves it on loss of focus and restores focus after a redraw.
+     */
+    private void bindContent(final int position, View convertView, final Map<String, String> map) {
+        final EditText etCustomContent = (EditText) convertView.findViewById(R.id.et_material_mastroom);
+
         // Content is set only when present in the map.
-        if (map.get("CustomContent") != null) {
-            etCustomContent.setText(map.get("CustomContent"));
+        String content = map.get(KEY_CONTENT);
+        if (content != null) {
+            etCustomContent.setText(content);
         }
 
         etCustomContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -168,7 +204,7 @@
                 // Text reaches the map only when focus leaves the box, so a box that still has
                 // focus has not saved its latest text.
                 if(!hasFocus) {
-                    map.put("CustomContent", etCustomContent.getText().toString());
+                    map.put(KEY_CONTENT, etCustomContent.getText().toString());
                 }
             }
         });
@@ -188,8 +224,8 @@
         });
 
         // After notifyDataSetChanged redraws the list, the touched row asks for focus again.
-        // Resetting index afterwards limits this to one bind.
-        if (index != -1 && index == position) {
+        // Resetting index afterwards limits this to one bind; its idle value of -1 equals no row.
+        if (index == position) {
             etCustomContent.requestFocus();
             index = -1;
         }
